The tips screen builds a full-screen password pad during setup: a NumPwdView with its keyboard wired to the password text, wrapped in a focusable PopupWindow. It is then dropped as a local variable. Nothing can show it, and nothing could clean it up if it were showing.

Callers that need the user to enter a PIN alongside the message should be able to ask for the pad with a boolean launch extra, extra_need_pwd. When the extra is absent or false, the screen must behave exactly as it does now. A pad that is open when the activity goes away must be dismissed rather than left attached.

Today initViews creates a NumPwdView with argument 16 and inflates view_num_pwd with a null parent. It looks up pwd_text and pwd_keyboard, sets the keyboard's listener to the text view, and wraps the inflated view in a PopupWindow. The popup is sized from DeviceInfo.screenInfo and focusable, and setClippingEnabled(true) is called on it. After that the method sets the tips text from extra_tips and hands the confirm button a ViewClickListener(11, this). The NumPwdView lives only in a local variable. When initViews returns, the popup, the keyboard and the text view are unreachable. The inflation and wiring are pure waste, and no launch can ever reach the pad.

The direct fix is to keep the pad for the activity's lifetime in a private field, pwdView. Its assignment goes right after the popup is configured, because that is the point where the object is complete. I keep the local variable and copy it across with this.pwdView = pwdView rather than rewriting the lookups. That leaves the careful null guards around findViewById untouched. If any of the setup throws, the rethrow in the catch block still propagates unchanged. If the throw comes before that assignment, the field stays null, and everything that reads it has to tolerate that.

The pad needs a trigger. The screen is opened by intent and already reads extra_tips, so a second extra is the natural switch. getBooleanExtra("extra_need_pwd", false) defaults to false. With that default, every existing launcher gets today's behaviour: no popup, same text, same button. I check the extra after the confirm button is wired, still inside the try. The existing ordering of tips text and listener setup stays as it is.

I considered showing the popup from the confirm button instead. But that button is bound to ViewClickListener case 11, which the listener treats as the back action for this activity. Hijacking it would change what every caller gets today, so the pad appears on launch when requested and the button keeps its meaning.

Showing is the delicate part. initViews probably runs from onCreate, before the activity window has a token. A PopupWindow.showAtLocation at that moment would fail with a bad-token error. So showPwdPad anchors on getWindow().getDecorView() and defers the actual show with post. Runnables posted to a view that is not yet attached are probably queued and run once it attaches, which is exactly when a token exists. Inside the runnable I skip the show if the activity is already finishing or the popup is already showing. The first guard covers a launch that finishes immediately. The second keeps a repeated call from trying to show the same window twice. showAtLocation uses Gravity.CENTER with zero offsets. The popup is already as large as the screen, so centering just pins it in place. That needs an android.view.Gravity import, and the runnable is an anonymous class to match the file's existing style.

Cleanup goes in onDestroy. A PopupWindow still showing when its activity is destroyed leaks its window, and the framework complains about it. dismissPwdPad checks that the field, its popup and isShowing are all in place before calling dismiss. onDestroy calls it, drops the field so the inflated hierarchy can be collected, and then calls super.onDestroy. Activity declares onDestroy protected, and I override it with the same visibility. BaseRevealActivity probably does not narrow or finalise it, but that still has to be checked when compiling.

I deliberately do not override onBackPressed. The popup is created focusable, so it takes key focus, and a focusable PopupWindow handles the back key itself by dismissing. Layering another dismissal on the activity would be redundant and would risk swallowing a back press meant to close the screen. How the pad reports a completed PIN is NumPwdView's own business, so I add no verification here. This activity only owns showing the pad and tearing it down.

Two examples. First, a launch with extra_tips set to "Battery low" and no other extras. Today the text view shows "Battery low", confirm goes back, and the built popup is thrown away. Afterwards it is the same: the text shows "Battery low", confirm behaves identically, the popup is kept but never shown, and onDestroy's dismissPwdPad returns false and does nothing. Second, a launch with extra_tips "Enter PIN" and extra_need_pwd true. Today the pad never appears. Afterwards, once the decor view attaches, the full-screen pad is shown over the tips. Back dismisses it through the popup's own handling. If the activity finishes while it is up, onDestroy dismisses it first.

One edge case is setup failing partway. If inflation or the screen lookup throws before the field is set, the exception propagates as before, showPwdPad is never reached, and dismissPwdPad sees a null field and returns false. Another is contentView being null. In that case the PopupWindow wraps a null content view, showing it would display nothing useful, and I leave that as it is today because the popup construction is unchanged. The header comment currently says the popup is built and stops there. I extend it to say when the pad is shown and that it is dismissed on destroy.

A test should pin down three things. Launching without extra_need_pwd must leave the popup unshown and keep the tips text and the case-11 listener. Launching with it set to true must show the popup only after the window is attached, not from inside initViews. Destroying the activity while the popup is showing must leave it dismissed, with no leaked window.

@@ -2,12 +2,15 @@
  * Shows a message taken from the extra_tips string of the launch intent and wires the confirm
  * button to ViewClickListener(11, this), with the login check turned off. Before that, initViews
  * builds a NumPwdView around view_num_pwd in a full-screen, focusable PopupWindow and links the
- * keyboard to the password text view. Any throwable raised during setup is rethrown unchanged.
+ * keyboard to the password text view. The popup is shown only when the intent sets extra_need_pwd
+ * to true, and it is dismissed when the activity is destroyed. Any throwable raised during setup is
+ * rethrown unchanged.
  */
 package com.tencent.wechatkids.ui.setting;
 
 import app.ui.actions.ViewClickListener;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,7 @@
 public final class TipsActivity extends BaseRevealActivity {
     public TextView tvTips;
     public Button btnConfirm;
+    private NumPwdView pwdView;
 
     @Override
     public final int getLayoutId() {
@@ -68,6 +72,8 @@
             PopupWindow popup = new PopupWindow(contentView, screen.width, screen.height, true);
             pwdView.popup = popup;
             popup.setClippingEnabled(true);
+            // Kept so the popup can be shown on request and dismissed in onDestroy.
+            this.pwdView = pwdView;
 
             tvTips = this.findViewById(R.id.tips_tv);
             btnConfirm = this.findViewById(R.id.tips_confirm);
@@ -80,9 +86,53 @@
             if (btnConfirm != null) {
                 this.btnConfirm.setOnClickListener(new ViewClickListener(11, this));
             }
+
+            if (this.getIntent().getBooleanExtra("extra_need_pwd", false)) {
+                showPwdPad();
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Shows the password pad over the whole screen. The popup needs a window token, so the show is
+     * posted to the decor view and runs once it is attached; showing directly from initViews would
+     * fail.
+     */
+    private void showPwdPad() {
+        if (pwdView == null || pwdView.popup == null) {
+            return;
+        }
+        final PopupWindow popup = pwdView.popup;
+        final View anchor = this.getWindow().getDecorView();
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !popup.isShowing()) {
+                    popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the password pad if it is showing. Returns true when a dismissal happened.
+     */
+    private boolean dismissPwdPad() {
+        if (pwdView != null && pwdView.popup != null && pwdView.popup.isShowing()) {
+            pwdView.popup.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing here would leak its window.
+        dismissPwdPad();
+        pwdView = null;
+        super.onDestroy();
     }
 
     /**
